The payment history list always shows every record it has been given. Each row carries a status of "Lunas", "Sedang Proses" or "Dibatalkan", but someone looking for the payments still in process has to scan the whole list by eye. Let the screen limit the history to one status and go back to the full list without loading the data again. Records that arrive while a limit is set must respect it, and nothing may be lost while hidden. With no status chosen, the list must look and behave exactly as it does today.

The status a user reads on a group row exists only while that row is being built. `getGroupView` works it out as a plain string: "Dibatalkan" when `statusKonfirmasi` is "rejected", otherwise "Sedang Proses" when any detail has a null or empty `tglTransaksi`, otherwise "Lunas". The string goes into `tvStatus`, picks the colour, and is then gone. Nothing outside that method can ask which status a record has, so nothing can select records by it.

The storage has the matching limitation. There is one list, `expandableList`, and its comment says group positions index it directly. `replaceAll` clears it and fills it, and `addAll` appends to it. What has been received and what is displayed are therefore the same thing. Hiding a record would mean dropping it, and getting it back would need the data to be supplied again.

A caller could filter before handing data over, but it would then have to repeat the status rule, including the precedence of a rejection over an undated detail and the treatment of a missing detail list. Two copies of that rule could drift until a row labelled "Lunas" turned up among the payments in process. The adapter already owns the rule, so I prefer to keep the choice here and let the label and the selection share one function, `statusOf`.

I represent the status as a small public enum, `PaymentStatus`, whose entries carry the existing labels. A caller then picks from three values and cannot misspell a display string, and the colour check compares against `PaymentStatus.LUNAS`, not against text. The labels themselves are unchanged, and so are the order of the tests and the green or red choice. The conditions move into `statusOf` as they stand.

For storage I keep `expandableList` as the displayed list, because that is the one positions refer to, and the other position-based overrides probably all read it. Beside it goes `allPayments`, holding every record in arrival order. The alternative is to keep a single list and translate positions on each lookup, which would touch every override that reads the list and repeat the work for every row. Rebuilding the displayed list whenever the data or the filter changes is simpler, and it costs one pass over the records at moments when the view is being refreshed anyway.

The option is a nullable property, `statusFilter`, and null means no limit. Its setter, `replaceAll` and `addAll` all end in the same `refreshList`, which rebuilds the displayed list and notifies once. The fragment builds the adapter from its view model alone, and that still compiles and leaves the filter at null. With null every record passes in its original order, so `replaceAll` and `addAll` display what they do now, including a record listed twice if it is passed twice.

Take three records: A is "rejected" and has an undated detail, B is not rejected and has two details of which one is undated, and C is not rejected and has a null detail list. Under the present lines `replaceAll` shows three groups labelled "Dibatalkan", "Sedang Proses" and "Lunas", and there is no way to narrow them. Under the new lines the same call gives the same three groups. Setting `statusFilter` to `PaymentStatus.SEDANG_PROSES` leaves only B, now at position 0. A stays out, because rejection is tested first. Setting the filter back to null restores A, B and C in that order.

Paging needs care. If B is showing alone and `addAll` brings another C-like record, the displayed list stays at one group, but the new record is kept in `allPayments` and appears once the filter is cleared or set to `LUNAS`. `replaceAll` keeps the filter in force, which seems right for a reload while a status is selected. A filter that matches nothing simply gives an empty list. Any caller that reads the group count to decide whether history exists would see the filtered count, so that has to be kept in mind when the option is wired up.

Expansion is the one awkward consequence. Group ids are plain positions and `hasStableIds` returns false, so an open group at position 0 is likely to stay open at position 0 even when a different record moves there. The same already applies to `replaceAll`. The adapter holds no reference to the list view, so I leave collapsing to the caller, say so on the property, and extend the comment about ids to cover the filter.

A test should pin the three-record case through `groupCount` and `getGroup`: all three with no filter, only B under `SEDANG_PROSES`, only C under `LUNAS`, and the original order after returning to null. It should also call `addAll` under a filter with one matching and one non-matching record, and check that the hidden one reappears later. A last check should confirm that `replaceAll` discards the old hidden records too, since forgetting to clear `allPayments` would bring stale ones back.

@@ -3,7 +3,8 @@
  * children are that record's transaction details. Group rows show the id, total and a status
  * derived from the record; child rows show plate, new validity end and amount, with buttons that
  * post the record or detail to the view model's events. Data enters only through replaceAll or
- * addAll, and both refresh the list. Every row is inflated fresh, and the recycled view passed in
+ * addAll, and both refresh the list. Setting statusFilter limits the groups to one status without
+ * dropping the others. Every row is inflated fresh, and the recycled view passed in
  * is never reused.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.history_pembayaran
@@ -33,9 +34,31 @@
     BaseExpandableListAdapter() {
 
     /**
+     * The records that pass statusFilter.
      * Group positions index this list directly, so they must stay below its size.
      */
     private val expandableList = mutableListOf<ContentHistoryPayment>()
+
+    /**
+     * Every record received, in arrival order, whatever statusFilter is.
+     */
+    private val allPayments = mutableListOf<ContentHistoryPayment>()
+
+    /**
+     * Limits the list to groups with this status; null lists them all. Group ids are positions, so
+     * the caller should collapse open groups when changing it.
+     */
+    var statusFilter: PaymentStatus? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    enum class PaymentStatus(val label: String) {
+        LUNAS("Lunas"),
+        SEDANG_PROSES("Sedang Proses"),
+        DIBATALKAN("Dibatalkan")
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null detail list counts as zero children, so that group expands to nothing.
@@ -149,22 +172,13 @@
         val pembayaran = getGroup(groupPosition)
         val binding = ItemIwkbuHistoryV2Binding.inflate(LayoutInflater.from(viewGroup?.context), viewGroup,false)
 
-        // "rejected" wins first; otherwise one detail with a null or empty tglTransaksi gives
-        // "Sedang Proses". For example, two details with one undated give that status, while a
-        // null or empty detail list gives "Lunas".
-        val status = if (
-            pembayaran.statusKonfirmasi == "rejected"
-        ) "Dibatalkan"
-        else if (
-            pembayaran.detilTransaksi?.any { item -> item.tglTransaksi.isNullOrEmpty() } == true
-        ) "Sedang Proses"
-        else "Lunas"
+        val status = statusOf(pembayaran)
 
         binding.apply {
             tvNomor.text = pembayaran.idPembayaran.toString()
-            tvStatus.text = status
+            tvStatus.text = status.label
             // Only "Lunas" is green; both other statuses are red.
-            tvStatus.setTextColor(ContextCompat.getColor(root.context, if (status == "Lunas") R.color.color_green_label else R.color.color_red_label))
+            tvStatus.setTextColor(ContextCompat.getColor(root.context, if (status == PaymentStatus.LUNAS) R.color.color_green_label else R.color.color_red_label))
             tvAmount.text = pembayaran.totalPembayaran.toString().rupiah("Rp")
             arrow.setImageDrawable(ContextCompat.getDrawable(
                 root.context,
@@ -177,7 +191,7 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so they change meaning after replaceAll.
+        // Ids are plain positions, so they change meaning after replaceAll or a new statusFilter.
         return false
     }
 
@@ -186,16 +200,33 @@
     }
 
     fun replaceAll(data: List<ContentHistoryPayment>) {
+        allPayments.clear()
+        allPayments.addAll(data)
+        refreshList()
+    }
+
+    /**
+     * Appends after existing groups without clearing, so a record passed twice is listed twice.
+     * Records that do not pass statusFilter are kept but not listed.
+     */
+    fun addAll(data: List<ContentHistoryPayment>) {
+        allPayments.addAll(data)
+        refreshList()
+    }
+
+    private fun refreshList() {
         expandableList.clear()
-        expandableList.addAll(data)
+        expandableList.addAll(allPayments.filter { statusFilter == null || statusOf(it) == statusFilter })
         notifyDataSetChanged()
     }
 
-    /**
-     * Appends after existing groups without clearing, so a record passed twice is listed twice.
-     */
-    fun addAll(data: List<ContentHistoryPayment>) {
-        this.expandableList.addAll(data)
-        notifyDataSetChanged()
+    private fun statusOf(pembayaran: ContentHistoryPayment): PaymentStatus {
+        // "rejected" wins first; otherwise one detail with a null or empty tglTransaksi gives
+        // SEDANG_PROSES, while a null or empty detail list gives LUNAS.
+        return when {
+            pembayaran.statusKonfirmasi == "rejected" -> PaymentStatus.DIBATALKAN
+            pembayaran.detilTransaksi?.any { item -> item.tglTransaksi.isNullOrEmpty() } == true -> PaymentStatus.SEDANG_PROSES
+            else -> PaymentStatus.LUNAS
+        }
     }
 }
